The extra notification row on the status-bar notification settings screen cannot be toggled while the weather notification is off, but nothing on screen says so. It looks exactly like the rows that do work, so a user only finds out by tapping it and reading a toast. The row should visibly look unavailable whenever weather is off and return to normal as soon as weather is turned on. A tap on it while it is unavailable should still show the existing explanation. No setting, broadcast or other row should behave differently.

Today the extra row's availability is enforced only in `onClick`. In the `wiLayout` branch, a tap while `appSettings.isWeatherNotificationOn()` is false shows the `open_weather_notification_first` toast and does nothing else: it writes no setting and sends no broadcast. When the screen opens, `initViews` gives the extra row the same treatment as the weather, weekly and almanac rows. It sets the check box from `isExtraNotificationOn()` and picks the on or off text. Nothing about its look depends on the weather state, so the row gives no hint that it is locked.

The weather row already keeps the extra setting in step. Turning weather on also turns extra on if it was off, and turning weather off turns extra off. The data side is therefore consistent. The only gap is visual: the row is usable in one state and blocked in the other, and it looks the same in both.

I want one small routine that reads `isWeatherNotificationOn()` and derives the row's look from it. When the weather notification is off it disables `wiCheckBox` and `wiStatusText` and dims the whole `wiLayout`. It gets called once in `initViews`, after the visibility block, and once in the weather toggle branch after its if/else and before the shared broadcast. That covers the two ways the weather state can change while this screen is showing: opening the screen and tapping the weather row. A single call after the if/else handles both the on and off directions, so neither side needs its own call.

The row itself stays enabled and clickable. I could call `wiLayout.setEnabled(false)` or drop its click listener, but then the tap would stop reaching `onClick`. The toast would never show, and a user poking at a dimmed row would get no explanation at all. Keeping the click path as it is also means the `wiLayout` branch in `onClick` needs no logic change. Only its comment needs updating so it mentions that the row is also drawn dimmed.

For the dimming I use `View.setAlpha`, which exists from API 11. The file already imports `android.os.Build` and already compares `SDK_INT` against version codes, so a guard against `Build.VERSION_CODES.HONEYCOMB` fits the file's style. Below that level only the disabled check box and text show the state. The row is only forced visible above ICE_CREAM_SANDWICH_MR1 anyway, so the guard is a formality, but it costs nothing. The alpha for the unavailable state goes in a private constant, 0.4f, so the value has a name and sits in one place. When the weather notification is on, the alpha is set back to 1f explicitly instead of being left alone. That way turning weather on after it was off actually undims the row.

Disabling `wiCheckBox` greys it with the platform's disabled drawable. Disabling `wiStatusText` probably greys the text only if its color is a state list with a disabled state. That depends on the layout, which is one more reason the alpha on the whole row is the cue I rely on. The check box is probably neither clickable nor focusable in the layout, because every toggle in this file goes through the row's listener and calls `setChecked` by hand. So disabling it should not take away any touch target. That still has to be checked against the layout.

I considered changing the extra row's status text to a "turn on weather first" wording while it is locked. That would need a new string resource, and this change stays within the class. The toast string is a full sentence meant for a toast, not a short status label. The off text stays accurate, because the weather branch guarantees extra is off whenever weather is off.

Example one: the screen opens with weather off, so extra is off too. Today the extra row shows an unchecked box and the off text at full opacity, exactly like an unchecked weekly row. With the new lines the same box and text appear, but the box and text are disabled and the row is drawn at 0.4 alpha. Tapping it still shows the toast and sends nothing, as before.

Example two: from that state the user taps the weather row. Today weather and extra both switch on, and the extra row's box and text change, but its look was never different to begin with. With the new lines the same settings change, then the routine sees weather on, enables the box and text and sets the row's alpha to 1f. The single `viewHideNotification` broadcast is still sent afterwards, in the same order. Tapping weather again turns both off and dims the row again before the broadcast goes out.

Nothing else needs to follow. The color rows, the widget-click row, the help row and the almanac row do not depend on the weather state. `onActivityResult` never touches the weather setting, so returning from a picker cannot change availability. `handleIntent` only sends broadcasts and, when called from `onCreate`, runs before the layout exists, so it must not touch views, and it does not need to. The class header comment says the extra row cannot be toggled while weather is off, and I extend it to say the row is shown dimmed in that state. The comment in the extra branch gets the same correction.

A test should open the screen with weather off and check that `wiCheckBox.isEnabled()` is false and `wiLayout.getAlpha()` is 0.4f. It should then tap the weather row and check that both flip to enabled and 1f. After a second tap it should check that they go back. It should also confirm that a tap on the dimmed extra row still produces the toast and leaves `isExtraNotificationOn()` and the sent broadcasts unchanged.

Callers only start this activity with a plain Intent, and they get the same screen with the same rows. No names other code may rely on change. The new routine and constant are private, and no stored setting or broadcast action is touched.

@@ -5,7 +5,9 @@
  * AppSettings, updates its check box and text, then sends a broadcast with a fixed action so the
  * receiver can refresh. The color and app rows open other activities for a result, and
  * onActivityResult re-reads AppSettings or the returned extra to refresh the row. The extra
- * notification follows the weather one on and off, and cannot be toggled while weather is off.
+ * notification follows the weather one on and off, and cannot be toggled while weather is off;
+ * in that state its row is drawn dimmed with its check box and text disabled, so the lock is
+ * visible before the user taps it.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -40,6 +42,8 @@
 	private ETIconButtonTextView backButton;
 	private CheckBox waCheckBox, wCheckBox, wiCheckBox, almanacCheckBox;
 	private AppSettings appSettings;
+	/** Alpha of the extra row while it cannot be toggled because weather is off. */
+	private static final float EXTRA_ROW_UNAVAILABLE_ALPHA = 0.4f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,8 @@
 	     if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
 	    	   wiLayout.setVisibility(View.VISIBLE);
 	     }
+	     // Dim the extra row from the start if weather is off, so it does not look usable.
+	     updateExtraRowAvailability();
 	     // The on/off texts come from the same AppSettings reads as the check boxes above, so both
 	     // agree when the screen opens.
 	     if(appSettings.isWeatherNotificationOn()){
@@ -162,6 +168,9 @@
 		    			wiStatusText.setText(R.string.weather_notification_off);
 		    		}
 	    	   }
+	    	   // The extra row's look follows the weather state in both directions: it is undimmed
+	    	   // when weather turns on and dimmed again when weather turns off.
+	    	   updateExtraRowAvailability();
 	    	   // One broadcast covers both the weather and the extra changes; the extra row sends
 	    	   // the same action.
 	    	   Intent intent = new Intent("cn.ralvitor.ecalendar_CC_ETOUCH_ECALENDAR_viewHideNotification");
@@ -181,8 +190,8 @@
 	    	   Intent intent = new Intent("cn.ralvitor.ecalendar_CC_ETOUCH_ECALENDAR_viewHideWeeklyNotification");
 			   sendBroadcast(intent);
 	       } else if(v == wiLayout){
-	    	   // While weather is off, the extra row only shows a toast: it changes no setting and
-	    	   // sends no broadcast.
+	    	   // While weather is off, the extra row is drawn dimmed but stays clickable, and a tap
+	    	   // only shows a toast explaining why: it changes no setting and sends no broadcast.
 	    	   if(!appSettings.isWeatherNotificationOn()){
     		   CommonUtils.showToast(this,getString(R.string.open_weather_notification_first));
 	    	   }else{
@@ -252,6 +261,23 @@
 		 }
 	}
 	
+	/**
+	 * Shows whether the extra row can be toggled. While the weather notification is off, the
+	 * check box and status text are disabled and the whole row is dimmed. The row itself stays
+	 * enabled and clickable so a tap still reaches onClick and shows the toast. Call it whenever
+	 * the weather state may have changed.
+	 */
+	private void updateExtraRowAvailability() {
+		boolean available = appSettings.isWeatherNotificationOn();
+		wiCheckBox.setEnabled(available);
+		wiStatusText.setEnabled(available);
+		// View.setAlpha exists from API 11 (HONEYCOMB); below that only the disabled check box
+		// and text show the state.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			wiLayout.setAlpha(available ? 1f : EXTRA_ROW_UNAVAILABLE_ALPHA);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
